When a card set is loaded from the database, its attributes and cards come back in the order of all loaded attributes and cards, not in the order the card set stored them. Reloading should keep the card set's own stored order, as descriptions already do.

The cursor constructor parses the ATTRIBUTES and CARDS id strings into `ids`. It then walks `fullGameInfo.getAttributes()` and `fullGameInfo.getCards()` and keeps every entry whose id appears in `ids`. Because the outer loop runs over the global lists, the resulting lists follow the global load order. The order encoded in the card set's own id strings is thrown away. The setters then write that reordered list back into `dbContentValues`, so the next save stores the reordered id string and the original order is lost for good. Descriptions do not have this problem in the same way, since they go through `getDescriptionsFromIds` with the parsed ids.

The fix is to flip the nesting. I walk `ids` in order, and for each id I look up the matching loaded attribute or card, add it, and break. The lookup uses `id.equals(x.getId())` instead of `==` so that a boxed `Integer` is compared by value. It matches ids exactly as `ids.contains` does today. Sorting the filtered list by `ids.indexOf` would also work, but it needs a comparator and a new import for no real gain. Writing a generic helper next to `getDescriptionsFromIds` would reach into the parent class, which I would rather leave alone.

Ids with no loaded attribute or card are still dropped, as before. One difference is duplicate ids in a stored string: they would now yield the entry twice instead of once. These strings are probably always produced by `createIdsString` from real lists, so duplicates should not occur. The two comments that describe the old ordering have to be rewritten. A test should build a cursor whose ATTRIBUTES ids are listed in a different order than the loaded attributes, then check both `getAttributes()` and the rewritten content value. Cards need the same check.

Here is an example. Suppose the ATTRIBUTES column parses to ids [3, 1] and the loaded attributes are ids 1, 2, 3 in that order. Today the card set gets [1, 3]. With the change it gets [3, 1]. Suppose the CARDS column parses to [7, 5, 9] and the loaded cards are 5, 7, 9. Today the result is [5, 7, 9]; with the change it is [7, 5, 9]. If id 9 was not loaded, the result is [5, 7] today and [7, 5] with the change.

@@ -29,12 +29,16 @@
 		super(souceCursor);
 		List<Integer> ids = parseIdsString(souceCursor.getString(souceCursor
 				.getColumnIndex(ATTRIBUTES)));
-		// Filtering walks the loaded attributes, so the list keeps their order; ids with no loaded
-		// attribute are dropped.
+		// Matching walks the stored ids, so the list keeps the card set's own order; ids with no
+		// loaded attribute are dropped.
 		attributes = new ArrayList<Attribute>(ids.size());
-		for (Attribute attribute : fullGameInfo.getAttributes()) {
-			if (ids.contains(attribute.getId()))
-				attributes.add(attribute);
+		for (Integer id : ids) {
+			for (Attribute attribute : fullGameInfo.getAttributes()) {
+				if (id.equals(attribute.getId())) {
+					attributes.add(attribute);
+					break;
+				}
+			}
 		}
 		// Passing the list back through the setter is what writes the ATTRIBUTES column into
 		// dbContentValues.
@@ -45,12 +49,16 @@
 
 		ids = parseIdsString(souceCursor.getString(souceCursor
 				.getColumnIndex(CARDS)));
-		// Cards are matched against fullGameInfo.getCards() the same way as the attributes, so a
-		// card id that was not loaded is left out of the set.
+		// Cards are matched against fullGameInfo.getCards() the same way as the attributes, in
+		// stored id order, so a card id that was not loaded is left out of the set.
 		cards = new ArrayList<Card>(ids.size());
-		for (Card card : fullGameInfo.getCards()) {
-			if (ids.contains(card.getId()))
-				cards.add(card);
+		for (Integer id : ids) {
+			for (Card card : fullGameInfo.getCards()) {
+				if (id.equals(card.getId())) {
+					cards.add(card);
+					break;
+				}
+			}
 		}
 		setCards(cards);
 	}
